The night helpers shared by the record tests can only play one night: twenty minutes by the app's clock, with the diary always answered "good". A test that needs a longer or shorter night, or another diary answer, must copy the whole stop-and-diary sequence, and a test that wants to check the diary screen itself has to repeat the swipe-off steps by hand. The helpers should take the night's length and the diary answer, and the stop and the diary should also be usable as separate steps. Today's calls must keep behaving exactly as they do now.

Today `recordNightWithDiary` slides the record switch on, waits five seconds and hands over to `endNightWithDiary`, which does everything else in one block. It checks that the headband records and lets 65 seconds pass so two epochs stream. It then moves the stored `start_time` back by a fixed `20 * 60_000L`, takes the server log's mark, slides the switch off and checks that recording stopped. After that it opens the diary screen, clicks `R.id.goodRb` and confirms. Finally it hands the diary's result back to the sleep screen through the shadow's `receiveResult`. The twenty minutes and the "good" answer are written straight into that block, so no caller can change either.

That rigidity is the whole problem. A night's length is the main thing the app judges when it builds a report: it decides whether a report exists and what the upload carries. The diary answer is the user input that goes up with the night. A test about a long night, or about a night rated other than good, has no way in. Its author must copy the sixteen lines of `endNightWithDiary` and change one number or one id, and the copies then drift apart. The snore test already does part of this sequence by hand. It slides the switch off and fetches the diary screen itself, because it wants the diary without the automatic "good" answer. That shows the stop and the diary are two steps that tests want apart.

I want three things. The night's length in minutes should be a parameter. The diary answer should be a parameter, given as the view id of the choice on the diary screen. And the single block should split into two reusable steps: one ends a started night and returns the log mark, and one answers the diary the stop opened. The existing one-argument `recordNightWithDiary(sleep)` and `endNightWithDiary(sleep)` stay. They delegate with twenty minutes and `R.id.goodRb`, so the upload, KSS and report tests, which call them with just the sleep screen, get exactly what they get now.

For the answer I take a plain view id and not something like an enum of moods. The file only knows `R.id.goodRb` for sure. An enum would mean naming the diary's other choices from outside this class, and I would rather let a test pass `R.id.whatever` directly, the same way `sleepScreen` already takes setting switch ids as plain ints. Before clicking, I assert that the id exists on the diary screen, with a message that says so. A wrong id then fails with a clear statement and not with an obscure null inside `click`. This only adds a check; nothing that passes today fails because of it, since `goodRb` is clicked today and must therefore exist.

For the length I take whole minutes, because the existing arithmetic is minutes times 60,000 ms. The value only sets how far back the preferences' start is moved. The real wall clock still runs about 70 seconds between the swipe and the stop (5 s in the caller plus the 65 s idle). The app then probably measures from the moved start to the stop, so the night it sees is the requested minutes plus the small real delay of the stop itself, just as with twenty today.

Zero or negative minutes make no sense. Zero would put the start at "now", and a negative value would put it in the future. Either would hand the app a night it probably refuses or mis-times, and the test would fail far from the cause. So the step that ends the night throws `IllegalArgumentException` for anything below one minute, with the value in the message. That check sits in the stop step, which the default path also goes through. The twenty-minute default passes it trivially, so it changes nothing for the present callers.

Here is a concrete case. Under the present lines, `recordNightWithDiary(sleep)` writes `start_time` as now minus 1,200,000 ms and answers good. Under the new lines the same call goes through `recordNightWithDiary(sleep, 20, R.id.goodRb)`. It writes now minus 20 × 60,000 = 1,200,000 ms and clicks the same radio button, in the same order, with the same waits. A new call `recordNightWithDiary(sleep, 90, R.id.goodRb)` writes now minus 5,400,000 ms, a ninety-minute night by the app's clock, and `recordNightWithDiary(sleep, 0, R.id.goodRb)` throws once the switch has been slid on and five seconds have passed.

The order of the steps inside the stop must not change. The log mark is taken after the start is moved back and before the switch slides off. That keeps everything the stop sends, including the upload, after the mark, and `awaitLog(endNightWithDiary(sleep), ...)` in the shutdown test relies on exactly that. The diary step must also keep its order. First `screen` walks the started intents until it meets the diary, and only then is `getNextStartedActivityForResult` asked for the request the diary answers. I keep both in the diary step, in that order, so the result still reaches the sleep screen through `receiveResult` as the system would deliver it.

The diary step returns the finishing diary screen rather than nothing. A test can then read its result code or result intent, the data the sleep screen received, and check what answer went up. The stop step returns the log mark, as `endNightWithDiary` does. The composed `endNightWithDiary(sleep, minutes, answer)` calls the stop, then the diary, and returns the mark. The two-part design therefore yields the old behaviour by composition, without a second copy of any step.

I also name the default length as a constant in the class, so the twenty minutes is written once and a test can refer to the usual night without repeating the number. The class comment says the record switch "starts a night". I extend it to say the ground also ends the night and answers its diary as the test asks, and I update the comments of the two old helpers so they describe the default. The old `recordNightWithDiary` comment says the start is moved "twenty minutes back". That stays true for that method, but the streaming explanation now belongs to the stop step, where the code lives.

The other helpers need nothing. `swipeOn`, `swipeOff` and `screen` are used unchanged by the new steps. `sleepScreen` and `screen` keep their signatures. The new methods are overloads and new names, so no existing call resolves differently: the one-argument forms still take only a `SleepActivity`, and the new forms need two or three arguments.

A test built on this should pin down the things the parameters are for. A long night recorded with the three-argument form should produce an upload whose duration reflects the requested minutes. A night answered with a choice other than good should carry that choice in the diary's result intent, and that can be read from the screen the diary step returns. A test that only calls the stop can then inspect the diary screen before answering it.

The default path itself is already covered by the existing upload and report tests. Because they keep calling the one-argument helpers, they now also guard that the delegation reproduces twenty minutes and the good answer.

@@ -27,9 +27,15 @@
 
 /**
  * The ground of the night jobs: the signed-in app connected to the simulated headband, on the
- * sleep screen, where the record switch starts a night once the checks pass.
+ * sleep screen, where the record switch starts a night once the checks pass and ends it, its
+ * diary answered as the test asks.
  */
 public abstract class NightJob extends HeadbandJob {
+
+    /**
+     * The length of a recorded night by the app's clock, in minutes, unless a test asks for another.
+     */
+    protected static final int NIGHT_MINUTES = 20;
 
     /**
      * Main screen, record card, connect, complete: the sleep screen (the wear guide was seen before).
@@ -95,37 +101,78 @@
     }
 
     /**
-     * A night of twenty minutes by the app's clock, ended by the user and its diary answered,
-     * which starts the upload. Two epochs are streamed; the app times the night by the wall clock,
-     * which runs on here in real time, so the start it keeps in its preferences is moved twenty
-     * minutes back. Returns the server log's mark taken before the stop.
+     * A night of twenty minutes by the app's clock, ended by the user and its diary answered
+     * "good", which starts the upload. Returns the server log's mark taken before the stop.
      */
     protected int recordNightWithDiary(SleepActivity sleep) {
+        return recordNightWithDiary(sleep, NIGHT_MINUTES, R.id.goodRb);
+    }
+
+    /**
+     * A night of the given minutes by the app's clock, ended by the user and its diary answered
+     * with the given choice (a view id on the diary screen), which starts the upload. Returns the
+     * server log's mark taken before the stop.
+     */
+    protected int recordNightWithDiary(SleepActivity sleep, int minutes, int answer) {
         swipeOn(sleep);
         idle(5000);
-        return endNightWithDiary(sleep);
-    }
-
-    /**
-     * The rest of recordNightWithDiary once the night has started (the switch slid 5 s ago).
+        return endNightWithDiary(sleep, minutes, answer);
+    }
+
+    /**
+     * The rest of recordNightWithDiary once the night has started (the switch slid 5 s ago): a
+     * night of twenty minutes, its diary answered "good".
      */
     protected int endNightWithDiary(SleepActivity sleep) {
+        return endNightWithDiary(sleep, NIGHT_MINUTES, R.id.goodRb);
+    }
+
+    /**
+     * The rest of recordNightWithDiary(sleep, minutes, answer) once the night has started (the
+     * switch slid 5 s ago). Returns the server log's mark taken before the stop.
+     */
+    protected int endNightWithDiary(SleepActivity sleep, int minutes, int answer) {
+        int mark = endNight(sleep, minutes);
+        answerDiary(sleep, answer);
+        return mark;
+    }
+
+    /**
+     * Ends a started night (the switch slid 5 s ago) as one of the given minutes by the app's clock.
+     * Two epochs are streamed; the app times the night by the wall clock, which runs on here in real
+     * time, so the start it keeps in its preferences is moved the given minutes back. Then the user
+     * slides the switch back. The diary screen is left to be answered. Returns the server log's mark
+     * taken before the stop.
+     */
+    protected int endNight(SleepActivity sleep, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("a night lasts at least a minute, not " + minutes);
+        }
         assertTrue(headband.isRecording());
         idle(65_000);
-        SPHelper.putLong("start_time", System.currentTimeMillis() - 20 * 60_000L);
+        SPHelper.putLong("start_time", System.currentTimeMillis() - minutes * 60_000L);
         assertTrue(AppContext.getInstance().getIsStartRecord());
         int mark = ServerLog.text().length();
         swipeOff(sleep);
         idle(2000);
         assertFalse(headband.isRecording());
-
+        return mark;
+    }
+
+    /**
+     * Answers the diary that the stop of a night opened from the sleep screen with the given choice
+     * (a view id on the diary screen), confirms it and hands its result back to the sleep screen, as
+     * the system would. Returns the diary screen, now finishing.
+     */
+    protected SleepResultActivity answerDiary(SleepActivity sleep, int answer) {
         SleepResultActivity diary = screen(sleep, SleepResultActivity.class);
-        click(diary, R.id.goodRb);
+        assertNotNull("no such answer on the diary", diary.findViewById(answer));
+        click(diary, answer);
         click(diary, R.id.btnConfirm);
         assertTrue(diary.isFinishing());
         android.content.Intent asked = shadowOf(sleep).getNextStartedActivityForResult().intent;
         shadowOf(sleep).receiveResult(asked, shadowOf(diary).getResultCode(), shadowOf(diary).getResultIntent());
-        return mark;
+        return diary;
     }
 
     /**
